The theme-colour bindings here ignore whether a view is enabled. A disabled switch, tinted icon or outlined secondary button is drawn in the same full-strength colour as an active one, so users cannot tell it is unavailable. An outlined secondary button that gets a fresh outline also shows nothing when pressed. Enabled controls should look exactly as they do today. Disabled controls should show the theme colour faded. The fresh outline on a secondary button should show a light wash of its colour while held down. This should work for every theme colour passed in.

Every tint helper in this class turns the theme colour into a single flat colour. In `A` and in the non-switch branches of `H`, the colour goes through `ColorStateList.valueOf`, which maps every drawable state to that one colour. In `D`, `setStroke(width, color)` takes a plain int. In the switch branch of `H`, the state lists only tell `state_checked` apart from the default. None of these lists has an entry that reacts to `state_enabled`.

So when a binding disables one of these views, the framework updates the drawable state, and the tint lookup still returns the full colour. The same gap shows in the outline built by `D` when the view has no `GradientDrawable` background. That outline has a transparent fill set with `setColor(0)`, so nothing reacts to `state_pressed` either. It replaces whatever background the view had, including any press feedback.

The fix belongs in the tint values themselves, not in the callers. The binding classes call `A`, `D` and `H` from many places with one colour each. Asking every one of them to also pass an enabled flag, or to call `setAlpha` on the view, would spread the same logic across all the bindings. It would also fade the whole view, text included, while the comment on `D` says the text keeps its own colour. A `ColorStateList` with a disabled entry first and the plain colour as the default does the job inside the existing methods. Android picks the first matching state set, so an enabled view falls through to the default and gets exactly today's colour.

I need a small helper that scales a colour's alpha. It takes `color >>> 24`, multiplies it by a fraction, rounds, and puts the result back over the RGB bits. I'll use 0.38 for disabled and 0.12 for the pressed wash, and keep both as named constants next to the helper. A second helper builds the two-entry enabled-aware list from one colour. `A`, `D` and the plain branches of `H` all use it. In `A`, null must still clear the tint, so the conditional stays and only the non-null side changes.

For the switch in `H`, two states are not enough, because disabled checked and disabled unchecked need different colours. The list becomes four ordered entries: disabled and checked, disabled, checked, and default. The thumb keeps white when unchecked and the theme colour when checked, with the disabled-checked thumb faded. The track fades both the theme colour and the existing `0xFFBDBDBD` off colour when disabled. Because the order matters, the enabled checked and enabled unchecked entries sit last, and an enabled switch resolves exactly as it did before.

In `D`, `GradientDrawable` accepts a `ColorStateList` for both the stroke and the fill. In the branch that reuses an existing `GradientDrawable` background, I only swap the stroke for the enabled-aware list and leave its fill alone, so a designed fill is not overwritten. In the branch that builds a fresh outline, the fill becomes a list: a 0.12 wash of the colour when pressed, transparent otherwise. After `setStroke` with a list, the drawable resolves the colour against its current state. A background that is already attached has the view's state, and `setBackground` pushes the state into a new stateful drawable, so no extra refresh call is needed.

Here is one example. `H(switch, 0xFF2196F3)` on an enabled, checked switch gives a thumb and track of 0xFF2196F3, both today and afterwards. If the switch is disabled, today both still show 0xFF2196F3. Afterwards they show 0xFF scaled by 0.38, which is 96.9 rounded to 97, so 0x612196F3. A disabled unchecked track goes from 0xFFBDBDBD to 0x61BDBDBD. A second example is `D(button, 0xFF2196F3)` on a view with a non-gradient background. It now gets a stroke of 0xFF2196F3 while enabled and 0x612196F3 while disabled. Its fill is 0x1F2196F3 while pressed, since 255 × 0.12 is 30.6, which rounds to 31, and transparent otherwise.

Edge cases: a colour that is already translucent keeps its own proportion, because the fraction scales its alpha rather than replacing it. A fully transparent colour stays transparent. The shared disabled state array is private and never written, so passing it into several lists is safe. The method names and signatures stay the same, so `ReminderSettingsBindingImpl`, `PermissionSetupBindingImpl` and the other bindings compile unchanged. The only visible difference for them is the faded disabled look and the pressed wash on fresh outlines. The class comment should mention that the tints follow the enabled state.

A test should check that an enabled view resolves to the exact input colour in every branch. It should check that a disabled view resolves to the colour with alpha scaled by 0.38, for example 0x612196F3. For the switch, it should cover all four combinations of enabled and checked. For `D`, it should check that a fresh outline returns the pressed wash only for `state_pressed`, and that an existing gradient background keeps its fill.

@@ -18,18 +18,38 @@
 /**
  * Static helpers the decompiled code calls under this short name: the app's binding adapters
  * (icon tint, switch tint, button outline, visibility, selected state), a ViewGroup's children,
- * and the calendar's month of a date.
+ * and the calendar's month of a date. Theme colours fade while a view is disabled and an outline
+ * built here shows a light wash of its colour while pressed.
  */
 public final class d_2 {
     private d_2() {
     }
 
+    /** Share of its alpha a theme colour keeps on a disabled view. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Share of its alpha the wash behind a pressed outline keeps. */
+    private static final float PRESSED_ALPHA = 0.12f;
+
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+
+    private static int withAlpha(int color, float fraction) {
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /** The colour itself, faded while the view is disabled. */
+    private static ColorStateList enabledAware(int color) {
+        return new ColorStateList(new int[][]{DISABLED, new int[0]},
+                new int[]{withAlpha(color, DISABLED_ALPHA), color});
+    }
+
     /** Tints an icon with a colour; null clears the tint. */
     public static void A(View view, Integer color) {
         if (view instanceof ImageView) {
-            ImageViewCompat.setImageTintList((ImageView) view, color == null ? null : ColorStateList.valueOf(color));
+            ImageViewCompat.setImageTintList((ImageView) view, color == null ? null : enabledAware(color));
         } else {
-            ViewCompat.setBackgroundTintList(view, color == null ? null : ColorStateList.valueOf(color));
+            ViewCompat.setBackgroundTintList(view, color == null ? null : enabledAware(color));
         }
     }
 
@@ -38,33 +58,42 @@
         view.setSelected(selected);
     }
 
-    /** Outline colour of a secondary button (its text keeps its own colour). */
+    /** Outline colour of a secondary button (its text keeps its own colour); it fades while disabled. */
     public static void D(View view, int color) {
         int width = Math.round(view.getResources().getDisplayMetrics().density);
+        ColorStateList stroke = enabledAware(color);
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setStroke(width, color);
+            ((GradientDrawable) background.mutate()).setStroke(width, stroke);
             return;
         }
         GradientDrawable outline = new GradientDrawable();
-        outline.setColor(0);
+        outline.setColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{withAlpha(color, PRESSED_ALPHA), 0}));
         outline.setCornerRadius(8 * view.getResources().getDisplayMetrics().density);
-        outline.setStroke(width, color);
+        outline.setStroke(width, stroke);
         view.setBackground(outline);
     }
 
-    /** A switch takes the colour when on; other views are tinted with it. */
+    /** A switch takes the colour when on; other views are tinted with it. Both fade while disabled. */
     public static void H(View view, int color) {
         if (view instanceof SwitchCompat) {
             SwitchCompat switchView = (SwitchCompat) view;
-            int[][] states = {new int[]{android.R.attr.state_checked}, new int[0]};
+            int[][] states = {
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    DISABLED,
+                    new int[]{android.R.attr.state_checked},
+                    new int[0]};
             int off = 0xFFBDBDBD;
-            switchView.setThumbTintList(new ColorStateList(states, new int[]{color, 0xFFFFFFFF}));
-            switchView.setTrackTintList(new ColorStateList(states, new int[]{color, off}));
+            int thumbOff = 0xFFFFFFFF;
+            int faded = withAlpha(color, DISABLED_ALPHA);
+            switchView.setThumbTintList(new ColorStateList(states, new int[]{faded, thumbOff, color, thumbOff}));
+            switchView.setTrackTintList(new ColorStateList(states,
+                    new int[]{faded, withAlpha(off, DISABLED_ALPHA), color, off}));
         } else if (view instanceof ImageView) {
-            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
+            ImageViewCompat.setImageTintList((ImageView) view, enabledAware(color));
         } else {
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+            ViewCompat.setBackgroundTintList(view, enabledAware(color));
         }
     }
 
